When a subtitle download ends without a usable subtitle, the result is still treated as good in several cases. A failed download of a subtitle that is not pending is saved to the subtitle history, often with an empty path. A pending subtitle reported as successful but with no file path, or whose embedded content is blank, still goes to the player. Only a successful download with a path should reach the history. For the pending subtitle, a missing path should give the existing "字幕下载失败" report and tip, and blank content the same pair with "字幕内容为空".

The middleware treats the end of a download in two ways, depending on whether the downloaded subtitle has the same fid as the pending one. Neither way checks properly whether the download produced anything. The non-pending branch never looks at success at all. The pending branch looks at success, but it trusts that flag completely and assumes that a path and some content exist.

The history problem is the simplest to see. For a subtitle that is not pending, the code calls setSubtitleLanguage with the fid and subtitle.filePath.orEmpty(). If fid is 42, success is false and filePath is null, the store receives 42 and an empty string. Probably that replaces whatever was saved for the fid before, so one failed background download can erase a good choice. Under the new condition, the same input makes no call to the store, and the branch returns as it does now.

I also skip the history when success is false but a path is present. Such a path may point to a partial or stale file, and a failed download gives no reason to trust it. The opposite case matters just as much: success with a null or blank path has nothing worth remembering. Requiring both success and a non-blank path covers all of these with one condition, and a good download still records the same fid and path as before.

For the pending subtitle, success with a null filePath goes straight into building the player option today. If canLoadByUrl accepts null, the JSON carries subtitle_url as a JSON null. If it does not, readContent is called for a subtitle that has no file. In both cases the callback is built with an empty path. The user has asked for this subtitle and is waiting for it, so failing quietly in the player is the worst outcome. I treat a missing path as a failed download, which means the existing "字幕下载失败" report and tip.

The second gap in the pending branch is blank content. Take fid 7, success true, path /sub/a.srt, a URL check that returns false and a file of zero bytes. Assuming readContent returns an empty string for that file, the present code posts an add_subtitle option whose subtitle_content is empty. With the new check the player gets no option. Instead, the subtitle is reported as not loaded, and the tip shows "字幕内容为空".

I give blank content its own message because the download itself did succeed. Reusing "字幕下载失败" would send the user, and anyone reading the statistics, looking for a network problem when the file is what is wrong. A missing path is different: without a file there is no evidence that the download achieved anything, so the existing message is fair there.

The blank check has to happen before the JSON is built, because buildJsonObject is too late to decide that no option should be sent. I therefore evaluate canLoadByUrl once, keep its result in loadByUrl, and read the content only when that result is false. The builder then merely chooses between the two prepared values. Content is still never read for a subtitle that is passed by URL, so that route does no extra file access, and I make no claim there about what the URL delivers.

An alternative is to leave filePath alone and check only for blank content, since a subtitle without a path would probably end up there anyway. That depends on how canLoadByUrl treats null, and it would still allow an empty path into SubtitleLoadMiddleware. Normalising the path once at the top, so that null and blank both become null, is clearer. Both branches share the same value, and the compiler knows that it is non-null where the option is built, so orEmpty is no longer needed.

With two failure cases, the call to reportSubtitleLoad and the ShowSubtitleLoadStatusTipsEvent would have to be written twice, each time with a matching message. I move the pair into a small private function that takes the store and the message, so the reported text and the displayed text cannot drift apart. It is a suspend function because it is called from one and does the same work as the present inline code.

Some behaviour stays deliberately limited. In the non-pending branch I do not read the file to see whether it is blank: nothing there needs the content, and reading it would add work to every background download. If readContent throws, the exception still propagates, because I add no catch around it. One assumption needs checking: readContent receives the whole SubtitleInfo, so I should confirm that it really relies on filePath and has no other source for a subtitle without one.

OnDownloadResultAction builds this middleware with the context, store, success flag, subtitle and error, and it needs no change because I leave those parameters alone. What changes for it is the outcome for unusable downloads only. The comments do need attention: the one on the finish action says that the callback gets an empty path when filePath is null, which can no longer happen, and the file header describes the history save as unconditional.

Tests should pin down each outcome separately. For a non-pending subtitle, a failed download and a successful one with a blank path must leave the history store uncalled, while a successful one with a path must record exactly that path. For the pending subtitle, a null path must produce one failure report and one tip with "字幕下载失败", and blank embedded content the same with "字幕内容为空", with no SetApolloOption in either case. Two valid downloads, one by URL and one with non-blank content, should still post the option with the matching key in its JSON.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of a subtitle download on the IO dispatcher. If the downloaded subtitle is not
- * the one pending in the subtitle state, its file path is saved as that fid's subtitle language in
- * the history store, and nothing else happens. For the pending subtitle, a failed download is
- * reported and shown as a tip. A successful one is handed to the player as a JSON add_subtitle
- * option whose finish action is a SubtitleLoadMiddleware for the same subtitle.
+ * Handles the end of a subtitle download on the IO dispatcher. A download counts as usable only
+ * when it succeeded and left a file path. If the downloaded subtitle is not the one pending in the
+ * subtitle state, a usable one has its file path saved as that fid's subtitle language in the
+ * history store, and nothing else happens. For the pending subtitle, an unusable download, or one
+ * whose content has to be embedded but is blank, is reported and shown as a tip. Any other is
+ * handed to the player as a JSON add_subtitle option whose finish action is a
+ * SubtitleLoadMiddleware for the same subtitle.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -38,14 +40,19 @@
         withContext(Dispatchers.IO) {
             val pendingInfo: SubtitleInfo? = store.state.value.subtitleState.pendingSubtitleInfo
             val latestInfo = pendingInfo
+            // A blank path is no more usable than a missing one, so both become null.
+            val filePath: String? = subtitle.filePath?.takeIf { it.isNotBlank() }
 
             // Matching is by fid only: no pending subtitle, or a pending one with another fid,
             // takes this branch, and a subtitle without a fid records nothing here.
             if (latestInfo == null || latestInfo.fid != subtitle.fid) {
                 // 下载完成的字幕不是当前待加载的字幕
-                subtitle.fid?.let { fid ->
-                    ServiceLocator.get(SubtitleHistoryStore::class)
-                        .setSubtitleLanguage(fid, subtitle.filePath.orEmpty())
+                // A failed download, or one without a path, must not replace the saved language.
+                if (success && filePath != null) {
+                    subtitle.fid?.let { fid ->
+                        ServiceLocator.get(SubtitleHistoryStore::class)
+                            .setSubtitleLanguage(fid, filePath)
+                    }
                 }
                 return@withContext
             }
@@ -55,30 +62,28 @@
                 "on subtitle download finish success=$success info=${subtitle.fid} ${subtitle.fileName}"
             )
 
-            // On failure the subtitle is reported as not loaded, with the same message the tip
-            // shows.
-            if (!success) {
-                KmpVideoUtStatHelper.reportSubtitleLoad(
-                    context,
-                    subtitle,
-                    false,
-                    "字幕下载失败"
-                )
-                store.postEffect(ShowSubtitleLoadStatusTipsEvent("字幕下载失败"))
+            // A download that claims success but left no file path counts as failed too.
+            if (!success || filePath == null) {
+                reportLoadFailure(store, "字幕下载失败")
             } else {
-                // Both subtitle_id and subtitle_context carry the fid. The subtitle is passed by
-                // URL when SubtitleFileService accepts its path; otherwise its content is read and
-                // embedded.
+                // The subtitle is passed by URL when SubtitleFileService accepts its path;
+                // otherwise its content is read here, and blank content is not sent to the player.
+                val loadByUrl = SubtitleFileService.canLoadByUrl(filePath)
+                val content: String? =
+                    if (loadByUrl) null else SubtitleFileService.readContent(subtitle)
+                if (!loadByUrl && content.isNullOrBlank()) {
+                    reportLoadFailure(store, "字幕内容为空")
+                    return@withContext
+                }
+
+                // Both subtitle_id and subtitle_context carry the fid.
                 val params = buildJsonObject {
                     put("subtitle_id", subtitle.fid)
                     put("subtitle_context", subtitle.fid)
-                    if (SubtitleFileService.canLoadByUrl(subtitle.filePath)) {
-                        put("subtitle_url", subtitle.filePath)
+                    if (loadByUrl) {
+                        put("subtitle_url", filePath)
                     } else {
-                        put(
-                            "subtitle_content",
-                            SubtitleFileService.readContent(subtitle)
-                        )
+                        put("subtitle_content", content)
                     }
                 }
 
@@ -86,12 +91,11 @@
                 val finalCallback = SubtitleLoadMiddleware(
                     context,
                     subtitle,
-                    subtitle.filePath.orEmpty()
+                    filePath
                 )
 
                 // The JSON becomes the value of option key rw.instance.add_subtitle, with
-                // finalCallback as the finish action; the callback gets an empty path when
-                // filePath is null.
+                // finalCallback as the finish action.
                 store.postEffect(
                     PlayerIntent.SetApolloOption(
                         key = "rw.instance.add_subtitle",
@@ -102,4 +106,18 @@
             }
         }
     }
+
+    // Reports the subtitle as not loaded, with the same message the tip shows.
+    private suspend fun reportLoadFailure(
+        store: Store<CloudPlayerItemState>,
+        message: String
+    ) {
+        KmpVideoUtStatHelper.reportSubtitleLoad(
+            context,
+            subtitle,
+            false,
+            message
+        )
+        store.postEffect(ShowSubtitleLoadStatusTipsEvent(message))
+    }
 }
